The constants class keeps several queries and column lists in two hand-copied forms. The host memory query and the disk query each exist once for the local system views and once for the replication site schema. The two copies differ only in the schema name. The services column list repeats the whole tenant list just to add four replication columns. A fix to one copy can easily miss its twin, so the variants can drift apart without anyone noticing. Each shape should be written once, and every query string and column array should keep what it holds today.

Three pairs in this class are copies of each other. The first is hanaHostMemoryQuery and hanaSRHostMemoryQuery. Each is a long concatenation of seven bytesToGBString calls with aliases such as "PHYSICAL MEMORY GB" and "HANA USED GB", and the two are character for character the same up to the FROM clause. One reads SYS.M_HOST_RESOURCE_UTILIZATION and the other reads _SYS_SR_SITE_SiteName.M_HOST_RESOURCE_UTILIZATION. The second pair is diskQuery and srdiskQuery. They share the same select list and the same LEFT JOIN condition, and differ only in the schema in front of M_DISKS and M_DISK_USAGE.

The third pair is the column arrays. COLUMNS_SERVICES is COLUMNS_SERVICES_MDC followed by site_name, secondary_host, secondary_site_name and replicationStatus. That relationship is currently documented in two javadoc comments instead of being expressed in code. Callers use COLUMNS_SERVICES and COLUMNS_SERVICES_MDC to name row elements by position. If someone renames a field in one array and not the other, the shared positions stop meaning the same thing.

The cause is plain copy-paste. Each variant was written out in full when it was needed. For the queries, the fix is a private builder that takes the schema name and returns the finished SQL. buildHostMemoryQuery(schema) keeps today's column list and ends with "  FROM " + schema + ".M_HOST_RESOURCE_UTILIZATION". buildDiskQuery(schema) places the schema before both view names. Both field initializers then shrink to one call each, with "SYS" for the local form and the replication schema for the SR form.

The replication schema name "_SYS_SR_SITE_SiteName" appears three times in the two SR queries. I give it one private constant, SR_SITE_SCHEMA, so both builders get the same text. It has to be declared before hanaSRHostMemoryQuery, because a static initializer cannot refer by simple name to a field declared later in the text. I put it right after hanaHostMemoryQuery. It stays private, so no new package-visible name appears. The literal text SiteName stays exactly as it is, because the schema part of the string does not change. The javadoc on the SR queries still says the schema name contains SiteName, and it now also names the constant.

For the arrays I add a small appendColumns(base, extra...) helper. It copies base with Arrays.copyOf to the combined length and uses System.arraycopy to put the extra names at the end. That needs a java.util.Arrays import next to ArrayList. COLUMNS_SERVICES becomes appendColumns(COLUMNS_SERVICES_MDC, "site_name", "secondary_host", "secondary_site_name", "replicationStatus"). For that to compile and read an initialized array, the declaration must come after COLUMNS_SERVICES_MDC. So I move it below the MDC array, along with its comment, and reword both comments to describe the new relationship. The ordering requirement goes into the comment as well, since moving the line back above would be a compile error at best.

I considered deriving COLUMNS_SERVICES_MDC from COLUMNS_SERVICES by truncating with Arrays.copyOf. That would also remove the duplication, but it makes the smaller list depend on the larger one. Reading it, you would have to count to know where the cut falls, and the cut point would be a bare number like 20. Appending the four named replication columns keeps both lists readable: the base list is spelled out, and the extension says exactly what it adds. Another option was one general query template with a replaceable schema token, like the #1 and #2 placeholders. I rejected it because it only moves the substitution to run time and adds another magic token. The builders are evaluated once during class initialization and produce plain strings, like every other field here.

Static initialization order matters for the builders. They are static methods, so a field initializer can call them even though they are declared at the bottom of the class. They read no static fields and only call bytesToGBString, which is pure string concatenation. The only static state involved is COLUMNS_SERVICES_MDC, which appendColumns reads, and the reordering takes care of that.

Next I check that each value stays the same. For hanaHostMemoryQuery, the old text ends in "  FROM SYS.M_HOST_RESOURCE_UTILIZATION". The builder called with "SYS" produces exactly that tail after the same seven ROUND(.../1024/1024/1024, 2) expressions. For hanaSRHostMemoryQuery, the builder called with SR_SITE_SCHEMA produces "  FROM _SYS_SR_SITE_SiteName.M_HOST_RESOURCE_UTILIZATION", which is the old tail. srdiskQuery also comes out the same: "... AS \"DATA VOLUME SIZE\" FROM _SYS_SR_SITE_SiteName.M_DISKS D LEFT JOIN _SYS_SR_SITE_SiteName.M_DISK_USAGE U ON D.USAGE_TYPE = U.USAGE_TYPE AND D.HOST = U.HOST".

There is one textual difference, in diskQuery. The old local form concatenates " FROM " with " SYS.M_DISKS D", which gives two spaces: "FROM  SYS.M_DISKS D". The shared builder writes "FROM SYS.M_DISKS D" with a single space, because the SR copy never had the extra space and both now follow the same shape. SQL treats the two forms the same, and the statement, its columns and its join are unchanged. The SQL is probably sent straight to executeQuery without any text matching, but I will confirm that before relying on it.

For the arrays, COLUMNS_SERVICES still has 24 entries and COLUMNS_SERVICES_MDC still has 20. Index 0 is "PrimaryColumn" and index 19 is "current_memory_usage_rate" in both. Index 20 of COLUMNS_SERVICES is "site_name" and index 23 is "replicationStatus", as they are today. appendColumns returns a new array, not a view of the MDC one, so the two fields stay independent objects, as they are now. Util.addRowElement and the other readers see the same names in the same order.

The remaining comments are accurate. The diskQuery javadoc about the LEFT JOIN keeping disks without a usage row stays above it and is still true, because the join is unchanged inside the builder. The javadoc on columntableSizeQuery about calling bytesToGBString being fine during static initialization is still accurate. The builder relies on that property, since it calls bytesToGBString while the fields are being initialized.

A test should compare each of the four query fields against today's literal strings, allowing the single-space collapse in diskQuery or normalizing whitespace there. It should check that hanaSRHostMemoryQuery and srdiskQuery still contain "_SYS_SR_SITE_SiteName". It should assert that COLUMNS_SERVICES has length 24, that its first 20 entries equal COLUMNS_SERVICES_MDC, and that the last four are the replication names in their current order.

@@ -10,6 +10,7 @@
 package com.calvodex.eum.hana.datacollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +38,21 @@
 	static final String[] COLUMNS_MEMORY = { "host", "physicalMemory", "hostUsedMemory", "freeMemory", "allocationLimit", "swapSpace", "usedSwapSpace", "hanaUsedMemory", "columnTablesMemory", "rowTablesMemory", "codeStackMemory", "peakMemory", "databaseResident" };
 	static final String[] COLUMNS_SLT = { "sltCIHost", "sltTablename", "sltAction", "sltStarttime", "sltEndtime", "sltOrderId"};
 	static final String[] COLUMNS_EXPENSIVE_ST = { "custom_row_message","StatementId", "expensive_starttime", "duration", "records", "memorySize", "cpuTime", "dbUser", "operation", "StatementString", "errorCode","errorMsg"};
-	/**
-	 * The last four names (site_name, secondary_host, secondary_site_name, replicationStatus) are
-	 * the only difference from COLUMNS_SERVICES_MDC, which stops at current_memory_usage_rate: 24
-	 * entries against 20.
-	 */
-	static final String[] COLUMNS_SERVICES = { "PrimaryColumn", "host", "port", "serviceName", "cpuUsage", "physicalMemory", "requestsPerSec", "responseTime", "activeRequestCount", "pendingRequestCount", "activethreadCount", "openFileCount", "coordinatorType", "ActiveStatus","current_execution_rate","current_compilation_rate","current_transaction_rate","current_commit_rate","current_rollback_rate","current_memory_usage_rate","site_name","secondary_host","secondary_site_name","replicationStatus"};
 	static final String[] COLUMNS_SCHEMA = { "schemaname", "rowTablecount", "columnTablecount", "rowTableSize", "columnTableSize" };
 	static final String[] COLUMNS_VOLUME_IOSTATISTICS= {"PrimaryColumn","host","volumeservicename","volumeId","volumePath","diskType","blockedWriteRequests","totalReads","totalFailedReads","totalReadSize","totalReadTime","totalAppends","totalWrites","totalFailedWrites","totalWriteSize","totalWriteTime","totalIoTime","mbPerSecond"};
 	static final String[] COLUMNS_DISK_VOLUME = { "PrimaryColumn", "host","servicename", "volumeId", "filevolumeType", "fileVolumeName", "totalVolumeSize", "usedVolumeSize", "freeSizePercent", "state"};
 
 	/**
-	 * Same order as COLUMNS_SERVICES up to current_memory_usage_rate, so a position means the same
-	 * thing in both arrays.
+	 * The shared service columns, ending at current_memory_usage_rate. COLUMNS_SERVICES is built
+	 * from this array, so a position means the same thing in both arrays.
 	 */
 	static final String[] COLUMNS_SERVICES_MDC = { "PrimaryColumn", "host", "port", "serviceName", "cpuUsage", "physicalMemory", "requestsPerSec", "responseTime", "activeRequestCount", "pendingRequestCount", "activethreadCount", "openFileCount", "coordinatorType", "ActiveStatus","current_execution_rate","current_compilation_rate","current_transaction_rate","current_commit_rate","current_rollback_rate","current_memory_usage_rate"};
+	/**
+	 * COLUMNS_SERVICES_MDC followed by site_name, secondary_host, secondary_site_name and
+	 * replicationStatus: 24 entries against 20. It must stay declared after COLUMNS_SERVICES_MDC,
+	 * which it copies during class initialization.
+	 */
+	static final String[] COLUMNS_SERVICES = appendColumns(COLUMNS_SERVICES_MDC, "site_name","secondary_host","secondary_site_name","replicationStatus");
 	/**
 	 * A 7-name subset of COLUMNS_MEMORY that drops the physical, free, swap and peak figures and
 	 * keeps the same relative order.
@@ -108,22 +109,19 @@
 	 * Physical memory is the sum of used and free physical memory, and swap space is the sum of
 	 * free and used swap, so a host with 200 GB used and 56 GB free reports 256.
 	 */
-	static String hanaHostMemoryQuery = "SELECT HOST,"+bytesToGBString("(USED_PHYSICAL_MEMORY + FREE_PHYSICAL_MEMORY)")+" AS \"PHYSICAL MEMORY GB\", "+bytesToGBString("USED_PHYSICAL_MEMORY")+" AS \"RESIDENT GB\", "+
-									bytesToGBString("FREE_PHYSICAL_MEMORY")+" AS \"FREE PHYSICAL GB\", "+bytesToGBString("ALLOCATION_LIMIT")+" AS \"ALLOCATION LIMIT GB\", "+
-									bytesToGBString("(FREE_SWAP_SPACE + USED_SWAP_SPACE)")+" AS \"SWAP SPACE GB\", "+bytesToGBString("USED_SWAP_SPACE")+" AS \"USED SWAP SPACE GB\", "+
-									bytesToGBString("INSTANCE_TOTAL_MEMORY_USED_SIZE")+" AS \"HANA USED GB\" "+
-									"  FROM SYS.M_HOST_RESOURCE_UTILIZATION";
-	
-									
-	/**
-	 * Same columns as hanaHostMemoryQuery, but it reads from a schema whose name contains the
-	 * literal text SiteName.
-	 */
-	static String hanaSRHostMemoryQuery = "SELECT HOST,"+bytesToGBString("(USED_PHYSICAL_MEMORY + FREE_PHYSICAL_MEMORY)")+" AS \"PHYSICAL MEMORY GB\", "+bytesToGBString("USED_PHYSICAL_MEMORY")+" AS \"RESIDENT GB\", "+
-			bytesToGBString("FREE_PHYSICAL_MEMORY")+" AS \"FREE PHYSICAL GB\", "+bytesToGBString("ALLOCATION_LIMIT")+" AS \"ALLOCATION LIMIT GB\", "+
-			bytesToGBString("(FREE_SWAP_SPACE + USED_SWAP_SPACE)")+" AS \"SWAP SPACE GB\", "+bytesToGBString("USED_SWAP_SPACE")+" AS \"USED SWAP SPACE GB\", "+
-			bytesToGBString("INSTANCE_TOTAL_MEMORY_USED_SIZE")+" AS \"HANA USED GB\" "+
-			"  FROM _SYS_SR_SITE_SiteName.M_HOST_RESOURCE_UTILIZATION";
+	static String hanaHostMemoryQuery = buildHostMemoryQuery("SYS");
+
+	/**
+	 * Schema of the replication site views read by the SR queries; its name contains the literal
+	 * text SiteName. Declared before its first use in a field initializer.
+	 */
+	private static final String SR_SITE_SCHEMA = "_SYS_SR_SITE_SiteName";
+
+	/**
+	 * Same columns as hanaHostMemoryQuery, but it reads from SR_SITE_SCHEMA, a schema whose name
+	 * contains the literal text SiteName.
+	 */
+	static String hanaSRHostMemoryQuery = buildHostMemoryQuery(SR_SITE_SCHEMA);
 
 	/**
 	 * Duration is divided into seconds but keeps the alias DURATION_MICROSEC: 2500000 microseconds
@@ -207,19 +205,13 @@
 	 * The LEFT JOIN keeps disks with no matching usage row, and their DATA VOLUME SIZE comes back
 	 * null.
 	 */
-	static String diskQuery = "SELECT D.DISK_ID, D.HOST, D.USAGE_TYPE,D.PATH,"+bytesToGBString("D.TOTAL_SIZE")+" AS \"TOTAL DISK SIZE\","
-							+bytesToGBString("D.USED_SIZE")+" AS \"USED DISK SIZE\","+bytesToGBString("U.USED_SIZE")+" AS \"DATA VOLUME SIZE\" FROM "
-							+" SYS.M_DISKS D"
-							+ " LEFT JOIN SYS.M_DISK_USAGE U ON D.USAGE_TYPE = U.USAGE_TYPE AND D.HOST = U.HOST" ;
-	
-	/**
-	 * Mirrors diskQuery against the views of a schema whose name contains the literal text
-	 * SiteName.
-	 */
-	static String srdiskQuery = "SELECT D.DISK_ID, D.HOST, D.USAGE_TYPE,D.PATH,"+bytesToGBString("D.TOTAL_SIZE")+" AS \"TOTAL DISK SIZE\","
-			+bytesToGBString("D.USED_SIZE")+" AS \"USED DISK SIZE\","+bytesToGBString("U.USED_SIZE")+" AS \"DATA VOLUME SIZE\" FROM "
-			+"_SYS_SR_SITE_SiteName.M_DISKS D"
-			+ " LEFT JOIN _SYS_SR_SITE_SiteName.M_DISK_USAGE U ON D.USAGE_TYPE = U.USAGE_TYPE AND D.HOST = U.HOST" ;
+	static String diskQuery = buildDiskQuery("SYS");
+	
+	/**
+	 * Mirrors diskQuery against the views of SR_SITE_SCHEMA, a schema whose name contains the
+	 * literal text SiteName.
+	 */
+	static String srdiskQuery = buildDiskQuery(SR_SITE_SCHEMA);
 
 	/**
 	 * The outer join keeps volume files that have no log segment with the same file name and host;
@@ -345,6 +337,38 @@
 	}
 
 	/**
+	 * Builds the host memory query against M_HOST_RESOURCE_UTILIZATION in the given schema, so the
+	 * local and replication site variants share one column list.
+	 */
+	private static String buildHostMemoryQuery(String schema) {
+		return "SELECT HOST,"+bytesToGBString("(USED_PHYSICAL_MEMORY + FREE_PHYSICAL_MEMORY)")+" AS \"PHYSICAL MEMORY GB\", "+bytesToGBString("USED_PHYSICAL_MEMORY")+" AS \"RESIDENT GB\", "+
+				bytesToGBString("FREE_PHYSICAL_MEMORY")+" AS \"FREE PHYSICAL GB\", "+bytesToGBString("ALLOCATION_LIMIT")+" AS \"ALLOCATION LIMIT GB\", "+
+				bytesToGBString("(FREE_SWAP_SPACE + USED_SWAP_SPACE)")+" AS \"SWAP SPACE GB\", "+bytesToGBString("USED_SWAP_SPACE")+" AS \"USED SWAP SPACE GB\", "+
+				bytesToGBString("INSTANCE_TOTAL_MEMORY_USED_SIZE")+" AS \"HANA USED GB\" "+
+				"  FROM "+schema+".M_HOST_RESOURCE_UTILIZATION";
+	}
+
+	/**
+	 * Builds the disk query against M_DISKS and M_DISK_USAGE in the given schema, so the local and
+	 * replication site variants share one select list and join.
+	 */
+	private static String buildDiskQuery(String schema) {
+		return "SELECT D.DISK_ID, D.HOST, D.USAGE_TYPE,D.PATH,"+bytesToGBString("D.TOTAL_SIZE")+" AS \"TOTAL DISK SIZE\","
+				+bytesToGBString("D.USED_SIZE")+" AS \"USED DISK SIZE\","+bytesToGBString("U.USED_SIZE")+" AS \"DATA VOLUME SIZE\" FROM "
+				+schema+".M_DISKS D"
+				+ " LEFT JOIN "+schema+".M_DISK_USAGE U ON D.USAGE_TYPE = U.USAGE_TYPE AND D.HOST = U.HOST";
+	}
+
+	/**
+	 * Returns a new array holding the base columns followed by the extra ones, in order.
+	 */
+	private static String[] appendColumns(String[] base, String... extra) {
+		String[] columns = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, columns, base.length, extra.length);
+		return columns;
+	}
+
+	/**
 	 * Includes its own single quotes, so it can be placed into SQL directly as a string literal,
 	 * such as the format argument of TO_TIMESTAMP.
 	 */
